When the location lookup for an order's banners comes back empty, the banner load ends at once and nothing is requested, even if the previous lookup gave a good position a minute earlier. One failed fix therefore costs the order its banners. In that case, load the banners with the most recent position received, provided it is no more than five minutes old. If there is no such position, or it is older, end the load without a request as today. A lookup that does return a position must keep using exactly that position, and the request must keep its present fields.

The banner request depends on a location that arrives through a callback. The callback takes the data of the holder event, casts it to a LocationVo and passes it straight to requestBanner. There, a null event or a null currentLocation leads to finish(event) and a return, so no request is built. A lookup that yields nothing is treated the same as having no idea where the device is.

That is stricter than it needs to be. Nothing in the handler keeps a location once a request has been built from it, so each order starts from zero. A position from a minute ago is usually still good enough to ask which banners apply, but by the time the next order comes in it has been forgotten. The cause is simply that the callback has only the current answer to work with.

buildParams suggests another way out: it already tolerates a null location and then sends only orderId. I could drop the location check in requestBanner and let the request go out without lat and lng. I don't want that. On the present path those two fields always accompany the order id, and the receiving side may well rely on them. Sending a recent position keeps the request in the shape it has now, and only the age of the values differs.

So the handler remembers the last non-null location it receives, along with the time it came in. When the callback brings a location, it is stored and used directly, so the normal case sends the same values as before. When the callback brings null, the remembered one is used if it is recent, and otherwise null goes on to requestBanner, where the existing early finish still applies. Leaving that check where it is means a missing event and a missing position still end the same way.

The memory has to be static. The module is registered with the bus by its class, not as an instance, so I can't assume that the next order is handled by the same object. An instance field might work or might silently never hold anything, depending on how the bus creates modules. Both fields are written and read only from the main-thread callback, so they need no locking.

The limit is five minutes, with the boundary included. Take a location with latitude 31.2 and longitude 121.5 received at 10:00:00 for one order, then an empty lookup for a second order at 10:02:00. Under the present lines the second call is requestBanner(event, null), which finishes with no request. Under the new lines the age is 120000 milliseconds, below the limit of 300000, so the request goes out with the second order's id and the coordinates from 10:00:00. If the empty lookup comes at 10:06:00 instead, the age is 360000, nothing usable is left, and the load finishes without a request exactly as it does now.

Using a remembered position must not make it look fresh again. Only the branch that receives a real location records a time, so a run of empty lookups can't stretch the five minutes: the age always counts from the last genuine answer. It counts from when the handler received the position, not from when the device measured it. If the lookup itself hands out old fixes, the real age may be greater, and whether it does still has to be checked.

The age comes from the wall clock, which a user or the network can change. If the clock is set back, the difference can be negative, and a plain upper bound would accept that. I treat a negative age as too old. I also forget the position whenever it is rejected, so it can't come back into range once the clock catches up. A clock change between two lookups can still distort the age in rare cases. System.nanoTime() is no clear improvement, because it may stand still while the device sleeps and would then make an old position look recent.

The casts keep their order and still happen before anything else, so an unexpected type for the event or the data throws ClassCastException just as it does today, and nothing is remembered from such a call. If the event is null but a location arrived, the location is still stored, which is harmless and useful for the next order. Three comments need updating: the description at the top, the remark in buildParams about when coordinates are present, and the one in requestBanner about ending early, since a missing answer no longer always means a missing location.

A test should pin down these cases: a received location is sent unchanged even when another is remembered; an empty lookup within five minutes sends the earlier coordinates with the new order's id; an empty lookup after the limit, or with nothing received before, finishes without a request; and two empty lookups in a row don't extend the limit. Since the memory is static, each test has to start from a known state, or one case will leak its position into the next.

@@ -4,7 +4,8 @@
  * When that callback arrives on the main thread with a location as data, requestBanner posts the
  * order id and coordinates to the plain transfer URL, and DepponBannerResponse parses the reply as
  * an OrderBannerStateVo array. startExecute and finish therefore run in different calls, linked
- * only through the holder event.
+ * only through the holder event. When the callback brings no location, the last one received stands
+ * in for it if it is recent enough; otherwise the event finishes without a request.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -27,6 +28,13 @@
 
 public class DepponBannerHandler extends EventModule implements EventCallback {
     private static final String depponBannerUrl = NetworkConfig.transferUrl + "getDepponBanner";
+    // How long a received location may stand in for a missing one: five minutes.
+    private static final long maxLocationAgeMillis = 5 * 60 * 1000L;
+
+    // Static, because the module is registered by class and the next order may be handled by another
+    // instance. Both fields are only used from the main-thread callback.
+    private static LocationVo lastLocation;
+    private static long lastLocationTime;
 
     public void onEventBackgroundThread(OrderBannerEvent event) {
         // A null event or a busy module returns before startExecute, so this module neither starts
@@ -45,8 +53,9 @@
     private Map<String, String> buildParams(OrderBannerEvent event, LocationVo currentLocation) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", event.getOrderId());
-        // The coordinates are optional in this method, but requestBanner finishes early without a
-        // location, so on that path they are always added.
+        // The coordinates are optional in this method, but requestBanner finishes early when there is
+        // neither a received nor a recent location, so on that path they are always added. They may
+        // come from an earlier callback, up to maxLocationAgeMillis ago.
         if (currentLocation != null ) {
             params.put("lat", String.valueOf(currentLocation.getLatitude()));
             params.put("lng", String.valueOf(currentLocation.getLongitude()));
@@ -62,13 +71,21 @@
             Object tempLocation = requestEvent.getData();
             // The casts expect the holder's result to be the OrderBannerEvent set above and its
             // data a LocationVo; any other type throws ClassCastException.
-            requestBanner((OrderBannerEvent) tempCache, (LocationVo) tempLocation);
+            OrderBannerEvent bannerEvent = (OrderBannerEvent) tempCache;
+            LocationVo receivedLocation = (LocationVo) tempLocation;
+            if (receivedLocation != null) {
+                rememberLocation(receivedLocation);
+                requestBanner(bannerEvent, receivedLocation);
+            } else {
+                requestBanner(bannerEvent, getRecentLocation());
+            }
         }
     }
 
     private void requestBanner(OrderBannerEvent event, LocationVo currentLocation) {
-        // Without an event or a location, no request is sent and finish is called at once, even
-        // when the event is null.
+        // The location is the one just received or a recent earlier one. Without an event or any
+        // such location, no request is sent and finish is called at once, even when the event is
+        // null.
         if (event ==null || currentLocation == null) {
             finish (event);
             return;
@@ -84,6 +101,30 @@
     }
 
     /**
+     * Keeps a received location together with the time it came in.
+     */
+    private static void rememberLocation(LocationVo location) {
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last received location, or null when there is none or it is too old.
+     */
+    private static LocationVo getRecentLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastLocationTime;
+        // A negative age means the clock was set back, so the real age is unknown. A rejected
+        // location is dropped so that it cannot become valid again later.
+        if (age < 0 || age > maxLocationAgeMillis) {
+            lastLocation = null;
+        }
+        return lastLocation;
+    }
+
+    /**
      * This callback is empty; only the main-thread callback continues the flow.
      */
     @Override
